The home screen always shows every section that has content. A notification can be dismissed, but a user who does not care about the promo, the stats, the recent rides or the featured workouts has to scroll past them on every visit.

Let the user hide any of those four sections and bring all hidden ones back in one action. The screen also needs to know whether anything is hidden, so that it can offer the way back. Hiding only has to last as long as the screen's view model. Notifications, the first ride prompt and the subscription call to action stay visible, and the order of sections must not change.

Today homeItems combines eight section flows and the transform does one thing, it.filterNotNull(). A section is therefore absent only when its own use case emits null. The user has no say in that, apart from onDismissNotification, which dismisses a single message by its messageId. Nothing comparable exists for the promo, stats, recent rides or featured workouts, which are the sections a user is most likely to find in the way.

The cause is that, once the values reach the transform, they are plain HomeItem? values in an array. Nothing records which section a value came from, so a rule such as "leave out the promo" can only be written against an array position or against the concrete item type. Positions break silently when somebody reorders the array, and item types would tie the view model to how each use case models its data. I prefer to attach the section to the value where its flow is listed. A small private SectionItem holds the item and an optional HideableSection, and asSection wraps each flow with it.

Only four sections get a HideableSection value: PROMO, STATS, RECENT_RIDES and FEATURED_WORKOUTS. The notification, the incomplete profile notification, the first ride item and the call to action are wrapped without one, so their section is null. They can never match an entry in the hidden set, and a caller has no value with which to ask for them to be hidden. That is better than accepting every section and ignoring some requests at runtime, because a mistaken call then does not compile.

The hidden set lives in a MutableStateFlow that starts empty. I combine it with the already combined sections, rather than filtering each section flow on its own. If the state were attached to four flows separately, one tap would wake all four, and homeItems could be recomputed several times for a single change. With one outer combine, a change to the hidden set is one input change. It also means that hiding needs no refresh from any use case, because the latest section values are already held and are only filtered again.

Take a promo P, stats S, featured workouts F and recent rides R, with the other four flows emitting null. The present lines always give [P, S, F, R], because the array lists featured workouts before recentRideHomeItem. Under the new lines the list is the same while the hidden set is empty. After onHideSection(HideableSection.PROMO) it becomes [S, F, R], and after onRestoreSections() it is [P, S, F, R] again. Filtering never reorders, so a restored section returns to its old position, not to the end.

A second case is a promo that is hidden while its use case later emits a different one, P2. The tag belongs to the flow and not to the value, so P2 stays hidden too. I think that is what hiding a section should mean, as opposed to dismissing one particular message. If the promo flow emits null while PROMO is hidden, the section is simply absent for both reasons. Restoring then shows nothing until a promo exists again.

If all four sections are hidden and the others are empty, homeItems becomes an empty list. The screen therefore cannot rely on an item in that list to offer the way back, so I expose hasHiddenSections as a separate LiveData<Boolean>. It is false at the start, true once a section is hidden and false again after restoring. Hiding a section twice produces an equal set, which a state flow does not emit again, so a double tap is harmless.

I keep the choice in memory. It survives whatever the view model survives, such as a rotation, and it is gone when the view model is cleared. Storing it permanently would need a preference key and a decision about when a hidden promo should return. checkFirstInstallStatus does take a SharedPreferences, but it is handed in by the caller for one read, and I do not want to stretch that pattern over a saved setting nobody has asked for.

The constructor keeps its parameters, which matters because HomeViewModel_Factory passes nine arguments in a fixed order. HomeFragment obtains the view model through viewModels and still gets a homeItems of the same type. The fragment probably needs a control for each of the two new actions, and that is separate work. The header comment says that firstLaunch is the only state beside the delegating methods, which stops being true, so it has to be corrected. hiddenSections must also be declared above homeItems, since property initialisers run in order and homeItems reads it.

A test should use fake use cases whose flows emit known items. It should pin down that the default list is unchanged, that hiding each of the four sections drops exactly its own item, and that restoring brings the full list back in the original order. It should also check that a hidden promo stays hidden when a new one is emitted, and that hasHiddenSections follows the set. Only a collected LiveData computes its value, so the test needs an active observer on both properties.

@@ -2,8 +2,9 @@
  * Builds the home screen's list of sections from several use cases and passes user actions on to
  * the use case that owns each section. Each use case exposes a flow holding one optional section.
  * combine merges them into a single list in a fixed order, and that list is exposed as LiveData.
- * Apart from the firstLaunch flag, the action methods keep no state and only delegate, so any
- * refreshed or changed data reaches the screen through homeItems.
+ * The only state kept here is the firstLaunch flag and the set of sections the user has hidden,
+ * which are left out of that list. The other action methods only delegate, so any refreshed or
+ * changed data reaches the screen through homeItems.
  */
 package com.bellevel.powerapp.ui.main.home
 
@@ -33,10 +34,10 @@
 
 import javax.inject.Inject
 
-import kotlin.collections.filterNotNull
-
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class HomeViewModel @Inject constructor(
     private val notificationUseCase: HomeNotificationUseCase,
@@ -49,7 +50,22 @@
     private val analytics: AnalyticDelegate,
     private val userService: UserService
 ) : ViewModel() {
+    /**
+     * The sections a user may hide. All other sections are shown whenever they have content.
+     */
+    enum class HideableSection { PROMO, STATS, RECENT_RIDES, FEATURED_WORKOUTS }
+
+    // Pairs an item with the section it can be hidden as, or null if it always stays visible.
+    private class SectionItem(val item: HomeItem?, val section: HideableSection?)
+
     var firstLaunch = false
+
+    // Kept in memory only, so every section is back once this view model is cleared.
+    private val hiddenSections = MutableStateFlow<Set<HideableSection>>(emptySet())
+
+    val hasHiddenSections: LiveData<Boolean> = hiddenSections
+        .map { it.isNotEmpty() }
+        .asLiveData(viewModelScope.coroutineContext)
 
     fun checkFirstInstallStatus(pref: SharedPreferences): Boolean {
         // A missing key returns the default of true, so an install that has never written this
@@ -59,22 +75,27 @@
 
     // Every section flow may emit null when it has nothing to show; absent sections are dropped
     val homeItems: LiveData<List<HomeItem>> = combine(
-        flows = *arrayOf<Flow<HomeItem?>>(
-            notificationUseCase.notification,
-            promoUseCase.promo,
-            statsUseCase.userStats,
-            onboardingNotificationUseCase.incompleteProfileNotification,
-            recentRidesUseCase.firstRideHomeItem,
-            subscriptionCTAUseCase.callToAction,
-            featuredWorkoutsUseCase.getFeaturedWorkoutsItem(),
-            recentRidesUseCase.recentRideHomeItem,
+        flows = *arrayOf<Flow<SectionItem>>(
+            notificationUseCase.notification.asSection(),
+            promoUseCase.promo.asSection(HideableSection.PROMO),
+            statsUseCase.userStats.asSection(HideableSection.STATS),
+            onboardingNotificationUseCase.incompleteProfileNotification.asSection(),
+            recentRidesUseCase.firstRideHomeItem.asSection(),
+            subscriptionCTAUseCase.callToAction.asSection(),
+            featuredWorkoutsUseCase.getFeaturedWorkoutsItem().asSection(HideableSection.FEATURED_WORKOUTS),
+            recentRidesUseCase.recentRideHomeItem.asSection(HideableSection.RECENT_RIDES),
         )
     ) {
         // combine emits only after every flow has emitted once, then again on any later emission.
         // The surviving items keep the array order. For example, if promo and stats are null, the
         // list starts notification, onboarding notification.
-        it.filterNotNull()
+        it.toList()
+    }.combine(hiddenSections) { sections, hidden ->
+        sections.filter { it.section !in hidden }.mapNotNull { it.item }
     }.asLiveData(viewModelScope.coroutineContext)
+
+    private fun Flow<HomeItem?>.asSection(section: HideableSection? = null): Flow<SectionItem> =
+        map { SectionItem(it, section) }
 
     fun onEditPressed() {
         statsUseCase.toggleEditMode()
@@ -90,6 +111,15 @@
     fun onDismissNotification(notification: HomePageNotification) {
         // Dismissal is keyed by messageId, not by the notification object.
         notificationUseCase.dismissCurrentNotification(notification.messageId)
+    }
+
+    fun onHideSection(section: HideableSection) {
+        // Hides the section itself, so content that arrives for it later stays hidden as well.
+        hiddenSections.value = hiddenSections.value + section
+    }
+
+    fun onRestoreSections() {
+        hiddenSections.value = emptySet()
     }
 
     fun onActivateNotification(notification: HomePageNotification) {
